Building the commentary arguments from a Bundle hides mistakes in the values it holds. If "page" is stored as anything other than an int, such as a long or a string, the screen opens on page 0 with no error. If "url" is present but is not a String, the failure says a null value was passed, which is false and sends whoever debugs it the wrong way. Values of the wrong type should fail with a message naming the argument and the type it received. Missing or null values should keep their current behaviour.

The page argument is read with bundle.getInt("page") once containsKey says the key is there. Bundle.getInt does not check types loudly. It looks up the raw value, returns the default of 0 when that value is null, and when the cast to Integer fails it logs a warning and also returns 0. A bundle that holds page as a Long, a Short or a String, which is easy to do by accident with putLong or putString, therefore yields a page of 0. The caller gets no exception, and the fragment quietly shows the first page instead of the one asked for.

The url argument has a related problem with a different symptom. After the containsKey check the code calls bundle.getString("url"). That method also swallows the ClassCastException and returns null when the stored value is not a String. The null then reaches the final throw, so a url stored as a CharSequence or a Uri produces "Argument \"url\" is marked as non-null but was passed a null value." Rejecting the argument is right, but the message describes a null that was never passed.

The two cases need different fixes. For url the outcome (an IllegalArgumentException) is already correct and only the diagnosis is wrong. For page the outcome itself is wrong, because the value is thrown away silently. I want both to read the raw value with bundle.get and decide from what is actually there, instead of going through typed getters that hide the mismatch.

One alternative is to coerce page: accept a Long or parse a numeric String. I prefer not to. The argument is declared as an int, and the fragment reads it through getPage as an int. Quietly narrowing a long or parsing text would only bring in a second set of silent edge cases, such as overflow and non-numeric strings. Rejecting anything that is not an Integer matches how the class already treats url, where a bad value throws rather than being patched up.

Keeping the present behaviour where it is correct constrains the page branch. A missing key still stores 0 through the existing else branch, and its comment stays. A key that is present but holds null also gives 0 today, because getInt returns the default for a null value. I keep that by storing 0 explicitly when bundle.get("page") returns null. An Integer is stored as it is. Only a non-null value of another type throws, and the message names the argument, the expected int and the runtime class name of what was passed, for example java.lang.Long.

For url, a missing key still throws the existing "is missing and does not have an android:defaultValue" message unchanged. A null raw value still throws the existing "marked as non-null" message word for word. A non-String value now throws a new message that says a String was expected and names the class it got. The value stored in arguments is still the same String, so getUrl, equals, hashCode and toString do not change. The comment above this block says a missing key and a null url each throw with their own message, so I extend it to cover the third case, and I add a sentence to the header comment saying that values of the wrong type are rejected.

The order of checks changes one visible thing. Page is checked before url, so a bundle whose page is the wrong type now throws from the page branch even if url is fine, and even if url is missing. Before, such a bundle either succeeded with page 0 or failed on url. I think page-first is the right order: it follows the existing order of the method, and any bundle that now fails there was already producing wrong results.

Two examples. A bundle with page stored by putLong as 3L and url "a" currently gives page 0 and url "a". With the new lines it throws an IllegalArgumentException saying "page" must be an int but was passed a java.lang.Long value. A bundle with page stored by putInt as 2 and url stored with putCharSequence as a StringBuilder currently throws the "passed a null value" message. With the new lines it throws the message saying "url" must be a String but was passed a java.lang.StringBuilder value. A bundle with an int page of 2 and a String url gives page 2 and that url under both versions.

Callers that build the bundle correctly are not affected. The fragment that reads fromBundle(...).url and fromBundle(...).page keeps getting the same values for well-formed bundles. Bundle.get is deprecated on recent API levels in favour of the typed overload, but it still works and needs no new import. The typed overload is not available on older API levels, which this code probably still supports.

A test should cover each branch. A missing page gives 0. A page key holding null gives 0. An Integer page comes through unchanged. A Long page and a String page each throw with the new message. A missing url keeps its old message, a null url keeps its old message, and a non-String url throws the new type message. One more case should pin the order: a bad page together with a missing url reports the page problem.

@@ -1,6 +1,7 @@
 /*
  * Reads a commentary screen's navigation arguments from a Bundle: an optional int page, which
- * defaults to 0, and a required non-null url. Only fromBundle fills the arguments map. The
+ * defaults to 0, and a required non-null url. A value of the wrong type is rejected with an
+ * IllegalArgumentException rather than read as the default. Only fromBundle fills the arguments map. The
  * getters, equals, hashCode and toString read it back.
  */
 package app.ui.callbacks;
@@ -17,22 +18,35 @@
     public static CommentaryFragmentArgs fromBundle(Bundle bundle) {
         CommentaryFragmentArgs commentaryFragmentArgs = new CommentaryFragmentArgs();
         if (bundle.containsKey("page")) {
-            commentaryFragmentArgs.arguments.put("page", Integer.valueOf(bundle.getInt("page")));
+            Object page = bundle.get("page");
+            if (page == null) {
+                // An explicitly null page falls back to the default, as it did through getInt.
+                commentaryFragmentArgs.arguments.put("page", 0);
+            } else if (page instanceof Integer) {
+                commentaryFragmentArgs.arguments.put("page", (Integer) page);
+            } else {
+                // getInt would log the mismatch and return 0, silently opening the wrong page.
+                throw new IllegalArgumentException("Argument \"page\" must be an int but was passed a " + page.getClass().getName() + " value.");
+            }
         } else {
             // A missing page is stored as 0, so getPage has a value to unbox.
             commentaryFragmentArgs.arguments.put("page", 0);
         }
-        // A missing url key and an explicitly null url both throw IllegalArgumentException, each
-        // with its own message.
+        // A missing url key, an explicitly null url and a url that is not a String all throw
+        // IllegalArgumentException, each with its own message.
         if (!bundle.containsKey("url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("url");
-        if (string != null) {
-            commentaryFragmentArgs.arguments.put("url", string);
-            return commentaryFragmentArgs;
+        Object url = bundle.get("url");
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        if (!(url instanceof String)) {
+            // getString would return null here and the error would wrongly blame a null value.
+            throw new IllegalArgumentException("Argument \"url\" must be a String but was passed a " + url.getClass().getName() + " value.");
+        }
+        commentaryFragmentArgs.arguments.put("url", url);
+        return commentaryFragmentArgs;
     }
 
     public int getPage() {
